The save routine for hard copies juggles line widths awkwardly. It keeps two parallel arrays sized to every actor in the renderer, even when width adjustment is off, and then relies on a comment promising that their empty slots are never read. Scaling and restoring widths are written as two separate loops that mirror each other, and the operating-system check for off-screen rendering runs twice per save. The method should be simpler and easier to trust: only the actors actually being adjusted should be tracked, and scaling and restoring should be one step. The saved images must come out exactly as they do now.

Today `doSave` asks the canvas renderer for its actor collection and counts the items. It then allocates a `vtkActor[]` and a `double[]` of that size whether or not `adjustLinewidth_` is set. Under the flag it walks the collection, remembers each width and sets it to the width times `mag`. The `finally` block checks the same flag again and writes the saved widths back. The arrays are half-meaningful: when the flag is off they hold nulls and zeros, and correctness rests on the two checks of `adjustLinewidth_` agreeing. The comment exists only to explain that coupling. The scale loop and the restore loop say the same thing twice, once with the factor and once without.

The cause is that three jobs are interleaved in one block: gathering actors, deciding whether to adjust, and setting widths. I want to separate them. A small private static helper will turn the canvas's actor collection into an array in traversal order. A second helper will set every actor's width to its saved value times a factor. `doSave` then collects actors only when adjusting is on and uses an empty array otherwise. It reads the current widths once, applies the helper with `mag` before rendering, and applies it with 1 in the `finally` block. Because the array is empty when adjusting is off, the restore call needs no flag check, and the flag is read exactly once per save.

I considered keeping the arrays and just merging the two loops behind one method that takes a boolean "restore" argument. That keeps the over-sized arrays and the two flag checks, so it removes none of the real awkwardness. I also considered storing a list of actor/width pairs in a small holder class. That is more machinery than two arrays of equal length that are filled together. Passing the factor keeps one code path for both directions, and with a factor of 1 the cast `(float) (widths[i] * 1)` is the same value as the present `(float) lws[i]`. With `mag`, `widths[i] * factor` multiplies by the int widened to double, which is exact, so the scaled widths are bit-for-bit what they are now.

While in the same lines, I will store the result of `useOffscreenRendering()` in a local before the `try`. The method compares `os.name` each time, and calling it twice in one save is duplication of the same decision. The on and off calls stay where they are inside the `try`. I am deliberately not moving the switch-off into `finally`, because that would change what happens when `HardCopy` throws, and this is meant to be a pure simplification.

Here are two worked examples. Suppose a scene has two actors with widths 1.0 and 2.0, adjusting is on, and the magnification is 3. Today the loop sets 3.0 and 6.0, and the restore loop writes back 1.0 and 2.0. With the new lines, `getActors` returns both actors, the widths array holds 1.0 and 2.0, the first helper call sets 3.0 and 6.0, and the call in `finally` sets 1.0 and 2.0. Now suppose adjusting is off and the scene has four actors. Today two arrays of length four are allocated and never touched. With the new lines both arrays have length zero and both helper calls do nothing.

Edge cases: an empty scene gives a zero-length array in both versions, and nothing happens. Traversal order is unchanged, because the helper uses `InitTraversal` and `GetNextActor` exactly as the loop does now. Reading the flag once also means a checkbox toggle cannot split a save between "scaled" and "not restored". On the event thread that cannot happen anyway, but the code no longer has to argue it. The background handling, the `HardCopy` call and the final `Render` are left as they are.

Nothing outside the method needs to change. The helpers are private, `vtkActorCollection` is still used so its import stays, and the public constructor and the package-private `save` that the test and the save-image action call keep their signatures. The method's Javadoc still holds, since widths and background are still put back in the `finally` block. The inline comment about empty slots becomes untrue and gets replaced by one describing the new invariant.

A test should pin down that after `save` each actor's line width equals its value before the call, with adjusting on and with it off. During the `HardCopy` call the widths should be the originals times the chosen magnification. Ideally it should also check that restoration happens when `HardCopy` throws.

@@ -132,39 +132,53 @@
 		int mag = ((Integer) magnificationCoBo_.getSelectedItem())
 				.intValue();
 		double[] col = panel_.GetRenderer().GetBackground();
-		vtkActorCollection collection = panel.GetRenderer().GetActors();
-		// The arrays are filled only when adjusting is on, and the restore loop runs under the
-		// same flag, so their empty slots are never read.
-		int na = collection.GetNumberOfItems();
-		vtkActor[] actors = new vtkActor[na];
-		double[] lws = new double[na];
-		if (adjustLinewidth_) {
-			collection.InitTraversal();
-			for (int i = 0; i < na; i++) {
-				actors[i] = collection.GetNextActor();
-				lws[i] = actors[i].GetProperty().GetLineWidth();
-				actors[i].GetProperty().SetLineWidth((float) (lws[i] * mag));
-			}
-		}
+		// Only the actors whose widths are scaled are collected, so restoring touches exactly
+		// those, and nothing when adjusting is off.
+		vtkActor[] actors = adjustLinewidth_ ? getActors(panel) : new vtkActor[0];
+		double[] lws = new double[actors.length];
+		for (int i = 0; i < actors.length; i++) {
+			lws[i] = actors[i].GetProperty().GetLineWidth();
+		}
+		setLineWidths(actors, lws, mag);
+		boolean offscreen = useOffscreenRendering();
 		try {
-			if (useOffscreenRendering()) {
+			if (offscreen) {
 				panel.GetRenderWindow().OffScreenRenderingOn();
 			}
 			// The file always gets a white background; the previous colour was saved in col.
 			panel.GetRenderer().SetBackground(1, 1, 1);
 			panel.HardCopy(filename, mag, imageFormat_);
-			if (useOffscreenRendering()) {
+			if (offscreen) {
 				panel.GetRenderWindow().OffScreenRenderingOff();
 			}
 		} finally {
-			if (adjustLinewidth_) {
-				for (int i = 0; i < na; i++) {
-					actors[i].GetProperty().SetLineWidth((float) lws[i]);
-				}
-			}
+			setLineWidths(actors, lws, 1);
 			panel.GetRenderer().SetBackground(col);
 			// Re-render so the screen shows the restored widths and background again.
 			panel.Render();
+		}
+	}
+
+	/**
+	 * Returns the actors of the canvas's renderer in traversal order.
+	 */
+	private static vtkActor[] getActors(VTKCanvas panel) {
+		vtkActorCollection collection = panel.GetRenderer().GetActors();
+		vtkActor[] actors = new vtkActor[collection.GetNumberOfItems()];
+		collection.InitTraversal();
+		for (int i = 0; i < actors.length; i++) {
+			actors[i] = collection.GetNextActor();
+		}
+		return actors;
+	}
+
+	/**
+	 * Sets each actor's line width to its entry in widths times factor; a factor of 1 puts the
+	 * saved widths back.
+	 */
+	private static void setLineWidths(vtkActor[] actors, double[] widths, double factor) {
+		for (int i = 0; i < actors.length; i++) {
+			actors[i].GetProperty().SetLineWidth((float) (widths[i] * factor));
 		}
 	}
 
